A caller of the group member restriction request can supply member ids only as one finished ArrayList. Anyone holding a Set, another List type or a single id must build that list first. Let callers also supply ids one at a time or from any iterable source while chaining, accumulating with ids already given and leaving the caller's own collections untouched. Existing calls must behave as they do today.

The request keeps its member ids in forbidUidList, declared as ArrayList<String>, and setForbidUidList accepts exactly that type and assigns the reference. The field's own comment admits the cost: a caller with another List type has to copy it first. A caller who wants to restrict one member has to create a list for a single string, and one who gathers ids from two places has to merge them before touching the request, which breaks up the chained style.

I want two chained methods, addForbidUid for one id and addForbidUids for an Iterable<String>. Iterable is enough because I only walk the ids once, it covers every List and Set, and it lives in java.lang, so no import is needed. Widening the parameter of setForbidUidList is the obvious alternative, but that method stores the very object it is given, and its comment promises that later changes to the list reach the request. Accepting other types there would mean copying some inputs and not others, so I leave its signature and body alone. The field also stays an ArrayList, which keeps the request body the same shape.

The delicate point is that stored reference. If an add method simply called add on forbidUidList, it would modify a list that belongs to the caller. So each add starts from a fresh ArrayList holding the current ids, appends to it and then stores it. I could avoid repeated copies by remembering in a flag whether the list is ours, but the library probably builds the JSON from this object's fields, and an extra field could end up in the request. Copying a short list of ids is the cheaper risk. The consequence is that after an add the request no longer follows the list passed to setForbidUidList, so that method's comment needs to say so, and the field comment should point to the new route.

Take a caller holding a LinkedHashSet with "u1" and "u2". Today passing it to setForbidUidList does not compile; with addForbidUids the request holds [u1, u2]. Or take an ArrayList containing "u1" given to setForbidUidList, after which "u2" is wanted as well. Today the caller must add it to that same list or pass another one. With addForbidUid("u2") the request holds [u1, u2] while the caller's list still holds only "u1".

Ids keep the order in which they are given and repeats are kept, since the present setter does not filter either. A later setForbidUidList still replaces everything. An empty iterable on a new request leaves an empty list rather than null, and a null iterable fails in the loop before anything is stored. Tests should pin down adding to a request with no list yet, accumulation over several calls, the caller's list staying unchanged after an add, and setForbidUidList alone still holding the same object.

@@ -23,8 +23,8 @@
     private int expireTime;
     private int operationType;
     /**
-     * Typed as ArrayList rather than List, so a caller holding another List type must copy it into
-     * an ArrayList before calling setForbidUidList.
+     * Typed as ArrayList rather than List, so setForbidUidList takes only that type; a caller
+     * holding another collection or a single id can use addForbidUids or addForbidUid.
      */
     private ArrayList<String> forbidUidList;
 
@@ -46,8 +46,37 @@
     }
 
     /**
-     * Stores the caller's list object, not a copy; changing it before the request is sent changes
-     * what the request holds.
+     * Adds one member id after those already given. A list passed to setForbidUidList is copied
+     * first, so the caller's own list is not changed.
+     */
+    public GroupSaveMemberForbidApi addForbidUid(String forbidUid) {
+        ArrayList<String> merged = copyForbidUidList();
+        merged.add(forbidUid);
+        this.forbidUidList = merged;
+        return this;
+    }
+
+    /**
+     * Adds every id from any List, Set or other Iterable, in its iteration order, after those
+     * already given. Copies in the same way as addForbidUid; repeated ids are kept.
+     */
+    public GroupSaveMemberForbidApi addForbidUids(Iterable<String> forbidUids) {
+        ArrayList<String> merged = copyForbidUidList();
+        for (String forbidUid : forbidUids) {
+            merged.add(forbidUid);
+        }
+        this.forbidUidList = merged;
+        return this;
+    }
+
+    private ArrayList<String> copyForbidUidList() {
+        return forbidUidList == null ? new ArrayList<>() : new ArrayList<>(forbidUidList);
+    }
+
+    /**
+     * Replaces all ids given so far. Stores the caller's list object, not a copy; changing it
+     * before the request is sent changes what the request holds, until addForbidUid or
+     * addForbidUids puts a copy in its place.
      */
     public GroupSaveMemberForbidApi setForbidUidList(ArrayList<String> forbidUidList) {
         this.forbidUidList = forbidUidList;
